The profile screen's birthday and hobby editors ignore what the user has already saved. The birthday picker always opens on today's date, even when the profile has a birthday, so changing one digit means scrolling all three wheels from scratch. The hobby dialog opens with every box unchecked, so the user cannot see their current hobbies and must re-pick all of them. A hobby selection left over from a dialog closed with the back key can also be sent later. Both editors should open on the saved values, falling back to today and to no selection.

Today `showDateTimePicker` reads year, month and day from `Calendar.getInstance()` and places the three wheels there. The year wheel is set to `year - START_YEAR`, the month wheel to the 0-based `Calendar.MONTH`, and the day wheel to `day - 1`. The length of the day wheel is chosen from the month lists and the leap-year rule for that same year. Nothing in the method looks at `mUserObj`, although after the first code-50 success that object holds the saved birthday as the same `yyyy-MM-dd` text that confirming the picker produces.

The hobby side has the same gap. Under code 55 the dialog arrays are filled with `hobbyChecked[i] = false` for every position, and a comment says outright that the profile's hobbies are not consulted. `dia` then starts with an empty local `list`. A user who has two hobbies and wants a third has to find and tick all three again. Pressing confirm without ticking anything gives the `hobby_non_hint` toast instead of keeping what is saved.

The hobby dialog also has a subtler problem. `hobbyStr` is a field, but `list` is local to each dialog. Only the two buttons clear them. If the dialog is closed with the back key or by touching outside it, `hobbyStr` keeps the ids from the last toggle. The next dialog then starts with an empty `list` and that stale `hobbyStr`. Pressing confirm straight away passes the `isEmpty` check and the `list.size()<4` check, and sends hobbies the user is no longer looking at. Seeding both from the dialog's initial state fixes this as a side effect.

For the birthday, I keep today as the default. I add a helper that returns year, 0-based month and day from `mUserObj.getBirthday()`, or null. It returns null when no profile is loaded, when the text is empty or `"0000-00-00"` (the same marker that case 50 shows as 未填写), when it does not split into three integer parts, when the month is outside 1 to 12, or when the day exceeds that month's actual maximum. It also returns null when the year lies outside the wheel's range, from `START_YEAR` up to the current year. I check that range because a year before 1949 would give a negative wheel index. I compute the month length with `Calendar.getActualMaximum` rather than repeating the big-month and small-month lists a fourth time. The lists in the method stay as they are, because they drive the wheel adapters.

Storing the month 0-based keeps everything after it in `showDateTimePicker` unchanged. `wv_month.setCurrentItem(month)`, the `month + 1` lookup in the lists and the February leap check all keep working. The only thing that changes is where the values come from. `day` loses its `final` modifier because it may now be reassigned. The anonymous wheel listeners never capture it, so this is safe. I update the three comments that name `Calendar.MONTH`, the Calendar month and `Calendar.DATE` as the source, since that is no longer always true.

Examples for the picker. With a saved birthday of "1989-01-05", the present code opens on today. The new code opens with year index 40, month index 0 and day index 4, so confirming immediately produces "1989-01-05" again. With "0000-00-00", or "1940-02-03" (before 1949), or "1990-02-30" (February 1990 has 28 days), the helper returns null and the picker opens on today, as it does now. A February birthday in a leap year, such as "2000-02-29", opens with a 29-day wheel, because the leap check now runs on 2000.

One edge case remains. Confirming a date does not refresh `mUserObj` directly. The new birthday reaches it only when the profile is fetched again. That probably happens through the code-56 reply to `setEdit`, which calls `getUserInfo`, though this still has to be checked. Reopening the picker before that reply arrives would show the previous birthday. I accept that, because the reply comes quickly and the picker is still fully usable.

For hobbies, I need to know which entries of the code-55 list the profile already has. The profile's hobby entries are used in this file only through `getName()`, and `HobbyObj.getName()` already supplies the dialog labels. So I match by name, comparing `String.valueOf` of the profile entry's name with the candidate's name. I do not rely on an id accessor on the profile entries, because this file has never used one. A small helper returns false when `mUserObj` or its hobby list is null. Before the profile loads, every box therefore starts unchecked, exactly as today.

In `dia` I seed `list` with the `mHobby` elements at the pre-checked positions, and set `hobbyStr` from them before building the dialog. This keeps the invariant the toggle handler relies on: `list.remove(mHobby.get(which))` removes the very object that was added for that position, whether it was added during seeding or by a click. Assigning `hobbyStr` at the start of every dialog also replaces any stale value left by a dialog dismissed without a button.

The comma-joining loop is now needed in two places, the seeding and every toggle. I move it into one helper that takes the list and returns the joined ids, with an empty string for an empty list. The toggle handler then just reassigns `hobbyStr` from that helper. The output is the same as before: checked ids 3 and 7 still give "3,7", with no trailing comma.

Example for the dialog. Suppose the profile's hobbies are named 读书 and 旅游, and the code-55 reply lists five hobbies with those names at positions 1 and 3, with ids 3 and 7. The present code opens with nothing checked and an empty or stale `hobbyStr`. The new code ticks positions 1 and 3, and `hobbyStr` is "3,7". Confirming sends `setEdit("3,7", ...)`, because the list size of 2 is below 4. Unticking both leaves `hobbyStr` empty, and confirming shows the `hobby_non_hint` toast, as before.

If the server ever reports more than three saved hobbies, they all start ticked. Confirming then shows the `morethree` toast until the user unticks some, which is consistent with the existing limit. Confirming without any change resends the saved ids. That request is redundant but harmless, and cancel remains the way to leave without a request.

I do not change the protocol. `setEdit` receives the same argument order, `getHobby` still sends `user/hobby` under code 55, and nothing is stored differently. The launch paths other screens use, a plain `startActivity` and a `startActivityForResult` with a request code, are untouched.

Tests should cover the date helper for these inputs: "1989-01-05" gives {1989, 0, 5}; "0000-00-00", an empty string, "1948-12-31", a year after the current one, "1990-02-30" and "abc" all give null; and "2000-02-29" is accepted while "1900-02-29" is rejected. For the dialog, a test should check that positions matching the profile's hobby names start ticked, that the initial `hobbyStr` equals their ids joined in list order, that toggling off a seeded item removes its id, and that a `hobbyStr` left over from an earlier dialog is replaced when the next one opens.

@@ -106,7 +106,8 @@
 
     /**
      * Latest fetched profile; null until the first code-50 success, so the level row does nothing
-     * before then.
+     * before then. The birthday picker and the hobby dialog also read it to start on the saved
+     * values.
      */
     private UserObj mUserObj;
     /**
@@ -427,7 +428,14 @@
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
-            final int day = calendar.get(Calendar.DATE);
+            int day = calendar.get(Calendar.DATE);
+            // Starts on the saved birthday when the profile has a usable one, else on today.
+            int[] birthday = getSavedBirthday(year);
+            if (birthday != null) {
+                year = birthday[0];
+                month = birthday[1];
+                day = birthday[2];
+            }
 
             // Month numbers as strings: those with 31 days and those with 30; any other month
             // (only February) gets 28 or 29.
@@ -451,12 +459,13 @@
             wv_month.setAdapter(new NumericWheelAdapter(1, 12));
             wv_month.setCyclic(true);
             wv_month.setLabel("月");
-            // Calendar.MONTH is 0-based, and so is the wheel index of an adapter starting at 1.
+            // month is 0-based like Calendar.MONTH, and so is the wheel index of an adapter
+            // starting at 1.
             wv_month.setCurrentItem(month);
 
             wv_day = (WheelView) view.findViewById(R.id.day);
             wv_day.setCyclic(true);
-            // month + 1 turns the 0-based Calendar month into the 1-based numbers in the lists.
+            // month + 1 turns the 0-based month into the 1-based numbers in the lists.
             if (list_big.contains(String.valueOf(month + 1))) {
                 wv_day.setAdapter(new NumericWheelAdapter(1, 31));
             } else if (list_little.contains(String.valueOf(month + 1))) {
@@ -469,7 +478,7 @@
                     wv_day.setAdapter(new NumericWheelAdapter(1, 28));
             }
             wv_day.setLabel("日");
-            // Calendar.DATE is 1-based while the wheel index is 0-based.
+            // day is 1-based like Calendar.DATE, while the wheel index is 0-based.
             wv_day.setCurrentItem(day - 1);
 
             // A year change matters only for February's leap day; unlike the month listener, this
@@ -607,13 +616,14 @@
                 }
                 break;
             case 55:// 获取个人爱好
-                // Every hobby starts unchecked in the dialog, whatever the profile already has.
+                // Hobbies the fetched profile already has start checked, matched by name; all
+                // start unchecked while the profile has not loaded yet.
                 mHobby = (ArrayList<HobbyObj>) res.getData();
                 String[] hobbyNames = new String[mHobby.size()];
                 boolean[] hobbyChecked = new boolean[mHobby.size()];
                 for (int i = 0; i < mHobby.size(); i++) {
                     hobbyNames[i] = mHobby.get(i).getName();
-                    hobbyChecked[i] = false;
+                    hobbyChecked[i] = isCurrentHobby(mHobby.get(i));
                 }
                 dia(hobbyNames, hobbyChecked);
                 break;
@@ -639,11 +649,20 @@
     }
 
     /**
-     * list is local to each dialog and holds the checked HobbyObjs in click order; hobbyStr is
-     * rebuilt on each toggle, and both buttons clear the two before the next dialog.
+     * list is local to each dialog and holds the checked HobbyObjs, the pre-checked ones first in
+     * list order and later ones in click order; hobbyStr is set from the pre-checked ones when the
+     * dialog opens and rebuilt on each toggle, and both buttons clear the two.
      */
     private void dia(String[] hobbyNames, boolean[] hobbyChecked) {
         final ArrayList<HobbyObj> list = new ArrayList<HobbyObj>();
+        // Seeds list from the pre-checked positions so it matches what the dialog shows; this also
+        // replaces any hobbyStr left by a dialog closed without either button.
+        for (int i = 0; i < hobbyChecked.length; i++) {
+            if (hobbyChecked[i]) {
+                list.add(mHobby.get(i));
+            }
+        }
+        hobbyStr = joinHobbyIds(list);
         Dialog dia = new AlertDialog.Builder(this)
                 .setTitle(R.string.hobby_hint)
                 .setIcon(android.R.drawable.ic_dialog_info)
@@ -674,21 +693,14 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Removing uses the same mHobby element that was added for this position.
+                        // Removing uses the same mHobby element that was added for this position,
+                        // whether it was added by a click or when seeding.
                         if (isChecked)
                             list.add(mHobby.get(which));
                         else
                             list.remove(mHobby.get(which));
 
-                        // Joins ids with commas: checked ids 3 and 7 give "3,7".
-                        for (int j = 0; j < list.size(); j++) {
-                            if (j == list.size() - 1)
-                                stringBuilder.append(list.get(j).getId());
-                            else
-                                stringBuilder.append(list.get(j).getId()).append(',');
-                        }
-                        hobbyStr = stringBuilder.toString();
+                        hobbyStr = joinHobbyIds(list);
                     }
 
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -731,4 +743,67 @@
         task.execute(datas, files);
     }
 
+    /**
+     * Joins ids with commas: checked ids 3 and 7 give "3,7"; an empty list gives "".
+     */
+    private String joinHobbyIds(List<HobbyObj> list) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int j = 0; j < list.size(); j++) {
+            if (j == list.size() - 1)
+                stringBuilder.append(list.get(j).getId());
+            else
+                stringBuilder.append(list.get(j).getId()).append(',');
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * True when the fetched profile lists a hobby with the same name; false before the profile
+     * has loaded.
+     */
+    private boolean isCurrentHobby(HobbyObj hobby) {
+        if (mUserObj == null || mUserObj.getHobby() == null) {
+            return false;
+        }
+        for (int i = 0; i < mUserObj.getHobby().size(); i++) {
+            if (String.valueOf(mUserObj.getHobby().get(i).getName()).equals(hobby.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the saved birthday as {year, 0-based month, day}, e.g. "1989-01-05" gives
+     * {1989, 0, 5}. Returns null when no profile is loaded, the birthday is empty or
+     * "0000-00-00", the text is not yyyy-MM-dd, the date does not exist, or the year is outside
+     * START_YEAR to currentYear, the range of the year wheel.
+     */
+    private int[] getSavedBirthday(int currentYear) {
+        if (mUserObj == null || TextUtils.isEmpty(mUserObj.getBirthday()) || "0000-00-00".equals(mUserObj.getBirthday())) {
+            return null;
+        }
+        String[] parts = mUserObj.getBirthday().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (y < START_YEAR || y > currentYear || m < 1 || m > 12 || d < 1) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(y, m - 1, 1);
+            if (d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{y, m - 1, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
